The waiver tests only cover agreements where every waiver is false, or where none is. Nothing checks that a false waiver keeps its false value, or that in a mixed agreement only the false waivers lose their effective-to date while a true waiver keeps its date.

The two waiver tests are at the extremes. `clearsEffectiveToOfEveryFalseWaiver` sets all seven fit-and-proper waivers to FALSE with a date and expects every `getEffectiveTo()` to be null. `keepsEffectiveToOfTrueOrUnvaluedWaiver` has no false waiver at all. So a constructor that clears every waiver's date as soon as any one is false would pass the first test. A constructor that nulls the value along with the date would pass both. The whole point of the rule, that it works per waiver and changes only the date, is never pinned down.

I want two things. First, the existing all-false loop should also check that each value is still `Boolean.FALSE` after construction. That test already walks every waiver and labels failures by `getPropertyKind().name()`, so one more assertion in the same loop, with the same label, is the cheapest way to cover all seven. Second, I want a new case that mixes values. Advice and RE are FALSE, CPD is TRUE, and all three share one `Date` object. Afterwards Advice and RE must have a null effective-to, and CPD must still hold that same `Date` instance. I could have folded the mixed setup into one of the existing tests, but each of those tests one clear condition, and mixing them would blur which case failed.

Sharing a single `Date` across the three waivers is deliberate. If the clearing mutated the date object instead of dropping the reference, `assertSame(to, …)` on CPD would still pass. The all-false test would catch that bug, since it expects each effective-to to be null. Sharing one object at least guarantees that a true waiver's date comes back as the very object the test put in. The test relies on `maintain()` only to fill the agreement's context fields and roles list. It never touches the waiver properties, so the waivers keep the values the test set.

Here is what each version shows. With Advice=FALSE, CPD=TRUE and RE=FALSE all dated `to`, the current tests say nothing about this mix. The new case expects null, `to` and null for Advice, CPD and RE. For the all-false case, today's loop checks only that each effective-to is null. It will now also expect each value to read FALSE.

@@ -181,8 +181,10 @@
 		// Built only for its side effect on the agreement's waivers.
 		new MaintainAgreementRequestConfigurationDTO(maintain());
 		for (TemporalPropertyDTO<Boolean> w : waivers) {
-			// The property kind name shows which waiver failed.
+			// The property kind name shows which waiver failed. Only the date is cleared; the false
+			// value stays.
 			assertNull(w.getEffectiveTo(), w.getPropertyKind().name());
+			assertEquals(Boolean.FALSE, w.getValue(), w.getPropertyKind().name());
 		}
 	}
 
@@ -200,4 +202,22 @@
 		assertSame(to, agreement.getFitPropWaiverRECheck().getEffectiveTo());
 		assertSame(to, agreement.getFitPropWaiverCPDCheck().getEffectiveTo());
 	}
+
+	// AS-5
+	@Test
+	void clearsOnlyTheFalseWaiversInAMixedAgreement() {
+		// One true waiver between two false ones, all sharing one Date object.
+		Date to = new Date();
+		agreement.getFitPropWaiverAdviceCheck().setValue(Boolean.FALSE);
+		agreement.getFitPropWaiverAdviceCheck().setEffectiveTo(to);
+		agreement.getFitPropWaiverCPDCheck().setValue(Boolean.TRUE);
+		agreement.getFitPropWaiverCPDCheck().setEffectiveTo(to);
+		agreement.getFitPropWaiverRECheck().setValue(Boolean.FALSE);
+		agreement.getFitPropWaiverRECheck().setEffectiveTo(to);
+		new MaintainAgreementRequestConfigurationDTO(maintain());
+		assertNull(agreement.getFitPropWaiverAdviceCheck().getEffectiveTo());
+		assertNull(agreement.getFitPropWaiverRECheck().getEffectiveTo());
+		// The true waiver keeps its date even though its neighbours lost theirs.
+		assertSame(to, agreement.getFitPropWaiverCPDCheck().getEffectiveTo());
+	}
 }
